The re-explore test walks through one story: revert the found room, then keep it at the second asking. It never checks that the robot's map really gained the room before "Close", nor that the saved map stays untouched until the confirmation is answered. An app that saved too early could still pass. Nothing covers a person who keeps the room at the first question, or a later cleaning, which should not ask about that room again. Please cover these points and keep the existing story and all its checks, so that a wrongly timed save or a repeated question is caught.

The present test runs two cleanings in one go. After the first it waits for the question, presses "Close" and waits until `robot.getAreas(1).size() == 4`. After the second it waits for a map of 4, presses "OK", waits for `ReexploreMapConfirmationState`, presses "OK" again and waits for the saved map to reach 5. Both answers are exercised, but only their end points are looked at.

The weakest spot is the wait after "Close". It is satisfied as soon as the robot has 4 areas, and nothing before it says that there were ever 5. If the question came up while the robot's map was still at 4, the wait would pass at once and prove no revert. With a check at the question that the current map has 5 areas and the saved one 4, that same run fails before "Close" is pressed, while a correct run goes from 5 back to 4 and passes.

The second gap is the moment of saving. Suppose the app saved the room on the first "OK" instead of on the confirmation. The saved count would then already be 5 when the confirmation opens, and the wait for 5 after the second "OK" would succeed immediately. Under the new lines the count is compared with 4 while the confirmation is open, so 5 there fails. A correct run has 4 at that point and 5 after the second "OK". I also check the saved map for 4 after the revert, because a revert that restores the current map but leaves the room saved would be just as wrong.

The third gap is what follows a kept room. The only keep today comes after a revert, so nobody answers "OK" to the very first question, and no cleaning runs after the keep. I want a separate case with a fresh `StandIns`: the hall is found, kept at once, and then the map is cleaned again. The app should stay quiet, and the robot should still have 5 areas. The question most likely depends on a difference between the current and the saved map, so a kept room gives no reason to ask.

I considered tacking the third cleaning onto the existing story. That is shorter, but it would still leave the keep-at-first-asking path uncovered, and a failure late in a long story says less about its cause. The existing story also has a value of its own, since it shows that a reverted room is found and asked about again. So it stays whole, and the new case stands beside it.

Two cases now share the steps up to the question and from the question to the confirmation, so I move each into a private helper. `cleanUntilAsked` cleans, waits for the map of 4, waits for the question and compares both counts. `openConfirmation` keeps the pause for reading, the first "OK", the wait for the state and the wait for its text, and then compares the saved count. The final "OK" stays in the tests, so the point where the room is saved remains easy to see, and the screenshot is still taken only by the original story.

One consequence is that the wait for the map of 4 now applies to the first cleaning too. That seems right: the map opens at 3, and the 4 is probably the hall being drawn, which should hold whichever cleaning finds it. For the second cleaning the order of the waits is the same as today.

Checking that something does not happen needs care. `cleanMap` returns once it has told the robot to finish, so looking for a dialog straight away would pass too easily. I first wait until the screen no longer says "Cleaning", then let `MapTests.frames(1000)` pass, and only then assert that the question is not open. `asks` looks at the latest dialog and requires it to be showing, so the question already answered earlier does not count. A question slower than that pause could still slip through; the pause is a reasonable compromise, not a proof.

The helpers that call into `MapTests` declare `throws Exception`, as the existing test method does, so they fit whatever those calls declare. `assertFalse` needs its own static import. The class comment should also state the two rules that the tests now hold: the saved map is untouched until the confirmation is answered, and a kept room is not asked about again.

@@ -1,6 +1,7 @@
 package cc.branerex.app.map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.app.Dialog;
 import android.widget.TextView;
@@ -24,7 +25,8 @@
 
 /**
  * A cleaning finds a room the map lacks and adds it; the app asks whether to keep it. "Close" reverts the map,
- * "OK" and then "OK" on the confirmation keep it.
+ * "OK" and then "OK" on the confirmation keep it. The saved map stays as it was until the confirmation is answered,
+ * and a room once kept is not asked about again.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -40,21 +42,38 @@
             RobotActivity activity = standIns.openRobot();
             MapFragment map = MapTests.map(activity, 3);
 
-            cleanMap(standIns, activity);
-            Screen.waitFor(() -> asks(activity.getString(R.string.reexplore_description)), 20_000);
+            cleanUntilAsked(standIns, activity);
             Screen.clickDialog("Close");
             Screen.waitFor(() -> robot.getAreas(1).size() == 4, 20_000);
+            assertEquals(4, robot.getSavedAreas(1).size());
 
-            cleanMap(standIns, activity);
-            MapTests.map(activity, 4);
-            Screen.waitFor(() -> asks(activity.getString(R.string.reexplore_description)), 20_000);
-            MapTests.frames(1000); // the person reads the question while the map finishes loading
-            Screen.clickDialog("OK");
-            MapTests.waitFor(() -> map.getMapController().getCurrentState() instanceof ReexploreMapConfirmationState);
-            MapTests.loaded(activity, activity.getString(R.string.reexplore_save_new_areas));
+            cleanUntilAsked(standIns, activity);
+            openConfirmation(robot, activity, map);
             Screen.save(activity, "reexplore-confirm.png");
             Screen.click(activity, "OK");
             Screen.waitFor(() -> robot.getSavedAreas(1).size() == 5, 20_000);
+            assertEquals(5, robot.getAreas(1).size());
+        }
+    }
+
+    /** The room is kept at the first question; the next cleaning finds nothing new and asks nothing. */
+    @Test
+    public void asksNoMoreAboutAKeptRoom() throws Exception {
+        try (StandIns standIns = new StandIns()) {
+            RobotState robot = standIns.robot.getState();
+            robot.addUnmappedRoom(0, 500, 450, 700);
+            RobotActivity activity = standIns.openRobot();
+            MapFragment map = MapTests.map(activity, 3);
+
+            cleanUntilAsked(standIns, activity);
+            openConfirmation(robot, activity, map);
+            Screen.click(activity, "OK");
+            Screen.waitFor(() -> robot.getSavedAreas(1).size() == 5, 20_000);
+
+            cleanMap(standIns, activity);
+            Screen.waitFor(() -> !Screen.texts(activity).contains("Cleaning"), 20_000);
+            MapTests.frames(1000); // time for a question to come up
+            assertFalse(asks(activity.getString(R.string.reexplore_description)));
             assertEquals(5, robot.getAreas(1).size());
         }
     }
@@ -66,6 +85,24 @@
                 .stream().anyMatch(view -> text.contentEquals(view.getText()));
     }
 
+    /** A cleaning adds the room to the map, not yet to the saved one, and the app asks about it. */
+    private static void cleanUntilAsked(StandIns standIns, RobotActivity activity) throws Exception {
+        cleanMap(standIns, activity);
+        MapTests.map(activity, 4);
+        Screen.waitFor(() -> asks(activity.getString(R.string.reexplore_description)), 20_000);
+        assertEquals(5, standIns.robot.getState().getAreas(1).size());
+        assertEquals(4, standIns.robot.getState().getSavedAreas(1).size());
+    }
+
+    /** "OK" on the question opens the confirmation, and saves nothing yet. */
+    private static void openConfirmation(RobotState robot, RobotActivity activity, MapFragment map) throws Exception {
+        MapTests.frames(1000); // the person reads the question while the map finishes loading
+        Screen.clickDialog("OK");
+        MapTests.waitFor(() -> map.getMapController().getCurrentState() instanceof ReexploreMapConfirmationState);
+        MapTests.loaded(activity, activity.getString(R.string.reexplore_save_new_areas));
+        assertEquals(4, robot.getSavedAreas(1).size());
+    }
+
     /** The robot cleans its map (the app sees it cleaning) to the end. */
     private static void cleanMap(StandIns standIns, RobotActivity activity) {
         standIns.robot.dispatch("set", "clean_map", Collections.singletonMap("map_id", "1"), null);
